The exit menu treats every listed app the same way. Nothing in the list shows which of our apps the user already has, so an installed app looks just like one being advertised. Tapping also gives misleading feedback. An installed app with no launcher activity shows "Loading ..." and then nothing happens. When no store can handle the search, the menu still says the app is not installed, as if something had opened. The list should show install state, keep it current after a visit to the store, and every tap should either open something or say plainly that it cannot.

Today the click handler builds the package name inline. It strips the spaces from the row text and puts "com.calvorix." in front. It then asks `appInstalledOrNot`, which is a private method of the anonymous listener, whether the package exists. If it does, it calls `launchApp` and always shows "Loading ...". If not, it starts a market search intent, catches `ActivityNotFoundException`, and always shows "App is not installed om your phone". Both toasts are shown whatever the outcome, which is exactly what the comments in the handler admit.

The root cause is that `launchApp` returns nothing. It quietly does nothing when `getLaunchIntentForPackage` returns null. When `startActivity` throws, it shows its own "App not found" toast. The caller has no way to know whether anything started, so it cannot pick the right message or offer another way forward. The store search has the same problem: the exception is swallowed and the success toast follows regardless.

The list itself is a plain `ArrayAdapter` over the sorted names. It has no idea of install state, even though the activity already has the means to check it. A menu that promotes sibling apps should at least show which ones the user already owns. That state also goes stale: the user taps an app, lands in the store, installs it and comes back, and the list looks exactly as before.

My plan has three parts. First, `launchApp` reports whether it started an activity and no longer shows a toast itself. Second, the store search moves into a small helper that reports whether any activity accepted the intent. Third, the activity keeps a set of installed display names, refreshed in `onResume` and drawn as a marker on each row. The check and the name mapping move up to activity level, so the refresh and the click handler share them. `appInstalledOrNot` keeps its body and its comment. `packageNameFor` holds the space-stripping rule and the prefix, which becomes a constant.

For the marker I use a right-hand compound drawable, `android.R.drawable.checkbox_on_background`, rather than changing the row text. The handler reads the package name back from `list.getItemAtPosition(position)`, and a test taps the row for "Theater Set Designer" by its text. Adding an "(installed)" suffix would break both. Changing the typeface was the other option. It would override whatever the row layout sets, and `setTypeface(null, NORMAL)` resets the font family. The drawable touches neither text nor font. The cast of `super.getView` to `TextView` is safe, because the three-argument `ArrayAdapter` constructor only works when the row layout is a bare `TextView`, and the present code already relies on that. Rows are recycled, so the marker is set to the drawable or to 0 on every bind, never only added.

The refresh goes in `onResume`, not `onCreate`. That covers both the first display and the return from the store. It calls `notifyDataSetChanged` on the adapter, which becomes a field for that reason. The cost is one `getPackageInfo` per listed name on each resume. The list is a short resource array, so that is acceptable. The tap still checks install state again rather than trusting the set, because an app can be uninstalled while this screen sits in the background.

The new tap flow works like this. If the package is installed and `launchApp` returns true, the user sees "Loading ..." and the handler returns. Otherwise the store search is attempted. An installed app that cannot be launched now also falls through to its store page instead of doing nothing. That is the only forward path available, and the store page shows the user the app's state. If the store opens for an app that is not installed, the existing "App is not installed om your phone" toast is shown, with the text unchanged. If the store opens for an installed app, no toast is shown, since the store screen is feedback enough. If no store accepts the intent, the user gets "App not found. \n Please check the Android Market.". That text moves out of `launchApp` to the one place where nothing could be opened at all.

Two examples show the difference. For "Stage Manager" on a phone without the app, the package is "com.calvorix.StageManager" and the intent data is "market://search?q=com.calvorix.StageManager". Today and afterwards, a working store opens with the not-installed toast. On a phone with no market handler, today the not-installed toast still appears and nothing opens; afterwards the user sees "App not found. \n Please check the Android Market." instead. For "Stage Manager" installed but without a launcher activity, today the user gets "Loading ..." and nothing. Afterwards the store search opens and no toast is shown, and on the list that row carries the checkbox marker.

One change is visible to callers. `launchApp` is protected, and its return type goes from void to boolean. Callers that ignore the result still compile. A subclass overriding it would need updating, and I expect there are none. I keep the `throws PackageManager.NameNotFoundException` clause so that any call site catching it still compiles. The click handler keeps its catch for the same reason. `StartingMenu` only starts the activity by class, and `onBackPressed` is untouched, so the existing test call on it behaves as before.

The existing Robolectric tap on "Theater Set Designer" should behave as it does now. That package is not installed there, and Robolectric records the market intent instead of throwing, so the not-installed toast and the started search intent stay the same. `onResume` runs during `setupActivity`, after the adapter exists in `onCreate`, so the refresh never meets a null adapter.

The tests should pin three things. First, a package registered with the shadow package manager and given a launch intent yields "Loading ..." and a started launch intent. Second, an installed package without a launch intent leads to the market search with no toast. Third, a row for an installed app carries a right-hand compound drawable, and it loses it after the package is removed and the activity is resumed. A case where the market intent cannot be resolved should show the "App not found" text and start nothing.

The class comment at the top describes the old tap behaviour and says nothing about the marker, so I rewrite its middle sentences to match. The comment on `launchApp` also changes, because it now returns false instead of silently doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a sorted list of app names from a string array resource, under a header built from this
  * app's own name. Tapping a row strips the spaces from the name and adds a fixed package prefix to
- * get a package name. If that package is installed it is launched; if not, a store search for it
- * is opened instead. Pressing Back closes the screen.
+ * get a package name. Rows for apps that are already installed carry a marker, refreshed whenever
+ * the screen resumes. An installed app is launched; if it is missing or cannot be launched, a
+ * store search for it is opened instead, and a message says so when no store is available.
+ * Pressing Back closes the screen.
  */
 package com.calvorix.TheaterAndActing;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,9 +23,15 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExitMenu  extends Activity {
+	private static final String PACKAGE_PREFIX = "com.calvorix.";
 	private String[] appNames;
+	private ArrayAdapter<String> adapter;
+	// Display names of the listed apps found installed at the last refresh.
+	private final Set<String> installedApps = new HashSet<String>();
 
 	@Override
 	public void onCreate (Bundle savedInstanceState){
@@ -43,61 +52,111 @@
 		//setup the list view.
 		final ListView list= findViewById(R.id.list);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.exit_menu_list_item , appNames);
+		// Rows are recycled, so the marker is set or cleared on every bind rather than only added.
+		adapter = new ArrayAdapter<String>(this, R.layout.exit_menu_list_item , appNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				int marker = installedApps.contains(getItem(position))
+						? android.R.drawable.checkbox_on_background : 0;
+				row.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
+				return row;
+			}
+		};
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Spaces are stripped so a display name maps to a package suffix, e.g. "Stage
-                // Manager" becomes "com.calvorix.StageManager".
-                String selectedApp = list.getItemAtPosition(position).toString().replaceAll(" ", "");
-				final String packagePrefix = "com.calvorix.";
-				// The installed check decides between launching the app and opening a store
-				// search.
-				boolean installed = appInstalledOrNot(packagePrefix + selectedApp);
+				String packageName = packageNameFor(list.getItemAtPosition(position).toString());
+				// Checked again at tap time rather than read from the row marker, because the app
+				// may have been removed since the list was last refreshed.
+				boolean installed = appInstalledOrNot(packageName);
+				boolean launched = false;
 
 				if (installed) {
 					try {
-						// The "Loading" toast below is shown even when launchApp opens nothing,
-						// for example when the package has no launch intent.
-						launchApp(packagePrefix + selectedApp);
+						launched = launchApp(packageName);
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
+				}
+
+				if (launched) {
 					Toast t = Toast.makeText(ExitMenu.this, "Loading ...", Toast.LENGTH_SHORT);
 					t.show();
-				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The store search query is the full package name. If no activity handles the
-					// market scheme, the exception is caught and the toast below still shows.
-					intent.setData(Uri.parse("market://search?q="+ packagePrefix + selectedApp));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					return;
+				}
+
+				// An installed app that cannot be launched also falls back to its store search,
+				// so every tap leads somewhere or says why it cannot.
+				boolean storeOpened = openStoreSearch(packageName);
+				if (!storeOpened) {
+					Toast t = Toast.makeText(ExitMenu.this, "App not found. \n Please check the Android Market.",
+							Toast.LENGTH_SHORT);
+					t.show();
+				} else if (!installed) {
 					Toast t = Toast.makeText(ExitMenu.this, "App is not installed om your phone", Toast.LENGTH_SHORT);
 					t.show();
 				}
 			}
-
-			// getPackageInfo throws NameNotFoundException for a package that is not installed, so
-			// reaching the next line means it exists.
-			private boolean appInstalledOrNot(String packageName) {
-				PackageManager packageManager = getPackageManager();
-				boolean app_installed = false;
-				try {
-					packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-					app_installed = true;
-				} catch (PackageManager.NameNotFoundException e) {
-					app_installed = false;
-				}
-				return app_installed;
-			}
 		});//onListItemClick
 
 	}//End of onCreate
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every resume so an app installed from the store shows as installed when
+		// the user comes back to this screen.
+		refreshInstalledApps();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void refreshInstalledApps() {
+		installedApps.clear();
+		for (String name : appNames) {
+			if (appInstalledOrNot(packageNameFor(name))) {
+				installedApps.add(name);
+			}
+		}
+	}
+
+	// Spaces are stripped so a display name maps to a package suffix, e.g. "Stage
+	// Manager" becomes "com.calvorix.StageManager".
+	private String packageNameFor(String appName) {
+		return PACKAGE_PREFIX + appName.replaceAll(" ", "");
+	}
+
+	// getPackageInfo throws NameNotFoundException for a package that is not installed, so
+	// reaching the next line means it exists.
+	private boolean appInstalledOrNot(String packageName) {
+		PackageManager packageManager = getPackageManager();
+		boolean app_installed = false;
+		try {
+			packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			app_installed = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			app_installed = false;
+		}
+		return app_installed;
+	}
+
+	/**
+	 * Opens a store search whose query is the full package name and reports whether any activity
+	 * accepted it.
+	 */
+	private boolean openStoreSearch(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://search?q=" + packageName));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	public void onBackPressed()
@@ -107,18 +166,19 @@
 	}
 	/**
 	 * getLaunchIntentForPackage returns null when the package has no launcher activity; in that
-	 * case nothing is started and no message is shown.
+	 * case, or when the launch intent cannot be started, nothing is started and false is
+	 * returned so the caller can fall back to the store.
 	 */
-	protected void launchApp(String packageName) throws PackageManager.NameNotFoundException {
+	protected boolean launchApp(String packageName) throws PackageManager.NameNotFoundException {
 		Intent mIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-		if (mIntent != null) {
-			try {
-				startActivity(mIntent);
-			} catch (ActivityNotFoundException err) {
-				Toast t = Toast.makeText(getApplicationContext(), "App not found. \n Please check the Android Market.",
-						Toast.LENGTH_SHORT);
-				t.show();
-			}
+		if (mIntent == null) {
+			return false;
+		}
+		try {
+			startActivity(mIntent);
+			return true;
+		} catch (ActivityNotFoundException err) {
+			return false;
 		}
 	}
 }//End of class
